There is no way to choose which port a cluster member listens on. The properties cover discovery, the bind address, group credentials and the initial wait, but the member port and Hazelcast's habit of moving to the next free port both stay at their defaults. On hosts where that default is taken or blocked by a firewall, operators have to switch to a full XML configuration just to change one number. Users should be able to set the member port, and switch port auto-increment on or off, through the same properties file. Bad values should fail clearly at startup.

Today the builder fills a fresh Config from properties in four steps: join discovery, the single interface to bind, group name and password, and the initial wait. The header comment states this and says that an XML path overrides everything else. The network settings it touches are the join mechanism and the interface list. Nothing reads a port for the member itself, so the member always listens on Hazelcast's default port and moves to the next one when that port is busy. The only port key today is multicast.port, and that sets the multicast group's port for discovery. It is not the port the member accepts connections on.

That gap matters in practice. Restricting the member to one interface was clearly done on purpose, to pin where the cluster runs. The port is the other half of that address, and today it cannot be pinned. Firewall rules are usually written for a fixed port. Auto-increment can then quietly move a member to a port the firewall drops, for example when a second process on the same host already holds the default. An operator who wants a fixed port, or a fixed port with no fallback, has only one option right now: the XML path, which throws away every other property-driven setting.

I plan to add two keys next to host.ip: host.port for the member port and host.port.auto.increment for the fallback behaviour. The host prefix keeps them clearly apart from multicast.port and pairs them with the interface they apply to. A new configureClusterPort step runs in create right after configureClusterHost, so the network address is built in one place. It applies only to the programmatic path, the same as every other key. When xml.config.path is set, the XML file still decides everything, as the header comment says.

Both keys follow the file's existing rule that an absent key leaves Hazelcast's default in place. Without host.port, setPort is never called. Without host.port.auto.increment, setPortAutoIncrement is never called. A properties file that works today therefore builds exactly the same Config afterwards. The one caller passes a Properties object to create and gets a Config back, and that does not change.

For the port value I could copy what the multicast branch does: Integer.parseInt on the raw string, with NumberFormatException escaping to the caller's catch block, as its comment says. That raw parse has two weaknesses I do not want to repeat for a listening port. A trailing space, which Properties does not strip from values, makes "6000 " fail. And parseInt accepts values like 0, -1 or 70000, which no socket can bind, so the mistake only shows up later when Hazelcast starts. So I trim the value, parse it, and require the range 1 to 65535. On failure I throw IllegalArgumentException, with the original NumberFormatException as the cause when parsing failed. NumberFormatException is itself an IllegalArgumentException, so a caller that already handles the multicast failure handles this one the same way. I leave the multicast parsing as it is, because its behaviour is documented in the file and not part of this request.

For the auto-increment flag, Boolean.parseBoolean is the obvious choice, but it treats anything other than "true" as false. A typo such as "ture" would then silently pin the port, which is the opposite of what the operator meant and very hard to spot. The discovery type already sets the pattern of case-insensitive matching against fixed words, so I accept "true" or "false" in any case after trimming. Any other value is rejected with a message that names the supported values. I throw instead of warning and falling back, as discovery does, because there is no safe default to guess here. Hazelcast's default is to auto-increment, and that is exactly what someone who writes this key is probably trying to turn off.

The two keys are independent. host.port.auto.increment=false without host.port pins the member to Hazelcast's default port. host.port without the flag sets the starting port and keeps the default fallback. This mirrors how cluster name and password are applied separately in configureClusterName. Each value is logged at info level when applied, like the multicast group and port, so the startup log shows the address that was actually configured.

Examples. With host.port=6000 and host.port.auto.increment=FALSE, nothing reads either key today, and the member listens on the default port with fallback enabled. With the new step, getNetworkConfig().setPort(6000) and setPortAutoIncrement(false) are called, and the log shows "Cluster port: 6000" and "Cluster port auto increment: false". With host.port=70000, nothing happens today. Afterwards create throws IllegalArgumentException with the message "Cluster port out of range 1-65535: 70000". With host.port=abc, the exception reads "Invalid cluster port: abc" and wraps the NumberFormatException.

Other parts of the file need small changes too. The header comment lists the steps and calls them four, so it now has to say five and mention the port and its auto-increment flag. Otherwise it becomes false. Two new key constants sit beside HAZELCAST_HOST_IP. I also add a short comment in configureMulticastDiscovery saying that multicast.port is the discovery group's port and not the member port set by host.port. Two keys that both end in "port" invite confusion. The new method gets a brief doc comment describing the keys, the accepted values and the exceptions.

The new step does not touch the interface list, the join configuration or the group settings, and it does not change the order of the steps that were already there. Calling it after configureClusterHost only groups the network address settings together. The Config setters involved do not depend on each other, so the order does not change the result.

A test should pin down several things. With neither key present, the resulting Config's port and auto-increment flag equal those of a freshly constructed Config. host.port=6000 yields port 6000. A value with a trailing space such as "6000 " is accepted. "0", "65536" and "abc" throw IllegalArgumentException. "TRUE" and "false" are accepted in any case, and "ture" throws. Setting only the flag leaves the port at its default. It is also worth asserting that xml.config.path still takes priority, so host.port has no effect when an XML file is given.

@@ -1,10 +1,10 @@
 /*
  * Builds a Hazelcast Config from a Properties object. If an XML config path is given, that file
  * alone defines the configuration and the other keys are ignored. Otherwise a fresh Config is
- * filled in four steps: join discovery (TCP/IP member list or multicast), the single network
- * interface to bind, group name and password, and the initial wait. Absent keys leave Hazelcast's
- * defaults in place, except discovery, which falls back to multicast, and the interface, which
- * falls back to a detected local IPv4 address.
+ * filled in five steps: join discovery (TCP/IP member list or multicast), the single network
+ * interface to bind, the member port and its auto-increment flag, group name and password, and
+ * the initial wait. Absent keys leave Hazelcast's defaults in place, except discovery, which falls
+ * back to multicast, and the interface, which falls back to a detected local IPv4 address.
  */
 package com.sysavio.tstv.rcs.scheduler.clustermgmt;
 
@@ -30,6 +30,8 @@
 	private static final String HAZELCAST_MULTICAST_PORT = "multicast.port";
 	private static final String HAZELCAST_TCPIP_HOSTS = "tcpip.hosts";
 	private static final String HAZELCAST_HOST_IP = "host.ip";
+	private static final String HAZELCAST_HOST_PORT = "host.port";
+	private static final String HAZELCAST_HOST_PORT_AUTO_INCREMENT = "host.port.auto.increment";
 	private static final String HAZELCAST_CLUSTER_NAME = "cluster.name";
 	private static final String HAZELCAST_CLUSTER_PASSWORD = "cluster.password";
 	private static final String HAZELCAST_INITIAL_WAIT = "initial.wait";
@@ -58,6 +60,7 @@
 	    
 	    configureClusterDiscovery(config, properties);
 	    configureClusterHost(config, properties);
+	    configureClusterPort(config, properties);
 	    configureClusterName(config, properties);
 	    configureInitialWait(config, properties);
 	    
@@ -108,6 +111,54 @@
 		config.getNetworkConfig().getInterfaces().setEnabled(true);
 	}
 	
+	/**
+	 * Applies the member port (host.port) and whether Hazelcast may move on to the next free port
+	 * when it is taken (host.port.auto.increment). Each key is optional and applied on its own; an
+	 * absent key keeps Hazelcast's default. A port outside 1-65535, a non-numeric port or a flag
+	 * other than true/false throws IllegalArgumentException.
+	 */
+	private static void configureClusterPort(Config config, Properties properties) {
+		String port = properties.getProperty(HAZELCAST_HOST_PORT);
+		if (null != port) {
+			int value;
+			try {
+				value = Integer.parseInt(port.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid cluster port: " + port, ex);
+			}
+			
+			// Reject values no socket can bind, instead of letting Hazelcast fail later at startup.
+			if (value < 1 || value > 65535) {
+				throw new IllegalArgumentException("Cluster port out of range 1-65535: " + port);
+			}
+			
+			config.getNetworkConfig().setPort(value);
+			log.info("Cluster port: " + value);
+		}
+		
+		String autoIncrement = properties.getProperty(HAZELCAST_HOST_PORT_AUTO_INCREMENT);
+		if (null == autoIncrement) {
+			return;
+		}
+		
+		// Boolean.parseBoolean would read a typo such as "ture" as false and silently pin the port,
+		// so only "true" and "false" (in any case) are accepted.
+		String flag = autoIncrement.trim();
+		boolean enabled;
+		if ("true".equalsIgnoreCase(flag)) {
+			enabled = true;
+		}
+		else if ("false".equalsIgnoreCase(flag)) {
+			enabled = false;
+		}
+		else {
+			throw new IllegalArgumentException("Invalid cluster port auto increment: " + autoIncrement + ". Supported values are true and false.");
+		}
+		
+		config.getNetworkConfig().setPortAutoIncrement(enabled);
+		log.info("Cluster port auto increment: " + enabled);
+	}
+	
 	private static void configureClusterDiscovery(Config config, Properties properties) {
 		String discoveryType = properties.getProperty(HAZELCAST_DISCOVERY_TYPE);
 		
@@ -141,6 +192,7 @@
     	log.info("Cluster multicast group: " + ip);
     }
     
+    // multicast.port is the discovery group's port; the port the member listens on is host.port.
     String port = properties.getProperty(HAZELCAST_MULTICAST_PORT);
     if (null != port) {
     	// A non-numeric port makes parseInt throw NumberFormatException, which propagates out of
